On the brand screen, answers to requests the user has already moved past can still disturb it. If the series request for an earlier brand fails after another brand is tapped, its error is shown anyway. The same happens when a search for text that is no longer in the box fails. When the search for the present text fails, hits found for earlier text stay listed under it and can be mistaken for matches. Outdated answers should leave the lists alone and show no error, and a failed search should not leave hits for different text on display. Errors for the present brand or text must still be shown.

The screen already knows that answers can arrive late. LoadSeriesCallback keeps the adapter that was current when its request started, and SearchCarsCallback keeps the keyword. Both compare what they kept with the activity's present state and return early if it differs. The trouble is where the comparison sits: inside show, which is only reached when the answer is good.

Every other outcome bypasses it. In CategoriesCallback, onSuccess calls handleApiError before anything asks whether the answer is still wanted, and onFailed passes msg straight to ToastUtils. So a late list is dropped quietly, while a late error is put in front of the user. That is backwards, since an error about something already abandoned is the less useful of the two.

Take brand A tapped, then brand B, with A's request failing on the network afterwards. At present onFailed dismisses the loader and shows A's message while the series panel is on B, which reads as if B had failed. With the question asked first, adapter no longer equals activity.seriesAdapter, so the method stops after the dismiss and B's request goes on undisturbed. If B itself fails, the two adapters are the same object and the message appears as it does now.

The natural fix is to lift the comparison out of show into an isCurrent method on the base callback, asked once in onSuccess and once in onFailed. Repeating the comparison in overridden onSuccess and onFailed methods in both subclasses would also work, but it would copy the error handling and invite the same gap again. The default answer is true, so a callback that has no notion of being outdated behaves as before; the initial brand loads are probably in that group. The two existing conditions move over with their meaning intact, the search one simply negated: the box must be non-empty and equal to keyWord.

Search has a second gap on the failure path. Suppose the box holds "ab" and its hits are listed, then the user types "abc" and that request fails. Under the present code the message appears but nothing touches carSearchAdapter, so the "ab" hits sit beneath "abc" as though they matched. The same goes for an answer whose info is null: show is skipped and the old rows remain. Asking isCurrent does not help here, because the "abc" request is the current one. The base class therefore needs a second hook, showNoAnswer, for a current request that brought no list. It does nothing by default, and the series callback has no need to override it.

Emptying the hits on every failed search would be too blunt, because the check compares text and not requests. Typing "ab", then "abc", then going back to "ab" leaves two "ab" requests that both count as current. If the newer one succeeds and the older one fails later, clearing would wipe correct hits. So I record in shownKeyWord which keyword the list was last filled for and empty it only when that differs from keyWord. In this sequence shownKeyWord is "ab" when the late failure arrives, so the hits stay. In the "abc" case it is still "ab", which does not equal "abc", and the list is emptied.

For the emptying itself I call show with an empty list. That is the path a search without matches already takes, so the list widget sees a change it already has to cope with, and shownKeyWord is brought up to date on the way. Clearing the rows when a new search starts would be the other option, but it would blank the list on every keystroke even when the answer is about to arrive, and that is a visible change nobody needs.

The loader is deliberately left as it is. It is still dismissed first in every outcome, including outdated ones, so no path can leave it hanging because of the new early return. In onSuccess the early return also comes before handleApiError. If that handler reacts to particular codes with more than a message, an outdated answer no longer triggers it; a request made for the present brand or text would probably meet the same code and still does. That is worth checking in the handler.

Some comments have to follow. The class comment on CategoriesCallback speaks of null after an error and of errors always being shown, which will not hold. The one in the LoadSeriesCallback constructor says that show drops the answer, and that job belongs to isCurrent now.

Tests should drive the callbacks directly. An outdated series or search callback receiving onFailed should show no message and leave its adapter alone, and an outdated onSuccess with an error code should never reach handleApiError. A failing "abc" after "ab" hits should show its message and leave no rows, while a late "ab" failure after an "ab" success should keep them. A current success should fill the lists just as it does today.

@@ -134,6 +134,11 @@
      * compares it with the keyword it captured when the request started.
      */
     String searchText;
+    /**
+     * Keyword that carSearchAdapter was last filled for, so a failed search can tell hits for the
+     * present text from hits left over from earlier text.
+     */
+    String shownKeyWord;
     UserSessionCache sessionManager;
 
     @Override
@@ -488,7 +493,7 @@
         }
     }
 
-    /** The answer's categories, or null after an error (shown to the user). */
+    /** Hands the answer's categories, or its error, to the screen while the answer is still wanted. */
     abstract static class CategoriesCallback implements TwlCallback<List<CarCategory>> {
         final BrandSelectActivity activity;
 
@@ -498,24 +503,42 @@
 
         abstract void show(List<CarCategory> categories);
 
+        /** Whether the screen still waits for this answer; if not, its list and error are dropped. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Runs when a current request brought no list, after its error, if any, was shown. */
+        void showNoAnswer() {
+        }
+
         /**
-         * The loader is dismissed first in every outcome. show runs only when handleApiError
-         * reports no error and info is non-null, so subclasses never receive a null list, though
-         * an empty one still reaches them.
+         * The loader is dismissed first in every outcome, and an outdated answer ends there. show
+         * runs only when handleApiError reports no error and info is non-null, so subclasses never
+         * receive a null list, though an empty one still reaches them.
          */
         @Override
         public void onSuccess(TwlResponse<List<CarCategory>> response) {
             LoadingHelper.getInstance().dismiss();
+            if (!isCurrent()) {
+                return;
+            }
             if (!com.lordera.qichechaoren.framework.util.ApiErrorHandler.handleApiError(activity, response.getCode(), response.getMsg())
                     && response.getInfo() != null) {
                 show(response.getInfo());
+            } else {
+                showNoAnswer();
             }
         }
 
         @Override
         public void onFailed(String msg) {
             LoadingHelper.getInstance().dismiss();
+            if (!isCurrent()) {
+                return;
+            }
             com.lordera.qichechaoren.framework.util.ToastUtils.show(activity, msg);
+            showNoAnswer();
         }
     }
 
@@ -553,17 +576,19 @@
 
         LoadSeriesCallback(BrandSelectActivity activity) {
             super(activity);
-            // Captures the adapter current when the request starts; show drops the answer if
-            // setupSeriesList has installed a newer one since, e.g. brand A's series arriving
+            // Captures the adapter current when the request starts; isCurrent turns false once
+            // setupSeriesList has installed a newer one, e.g. brand A's series arriving
             // after brand B was tapped.
             adapter = activity.seriesAdapter;
         }
 
         @Override
+        boolean isCurrent() {
+            return adapter == activity.seriesAdapter;
+        }
+
+        @Override
         void show(List<CarCategory> series) {
-            if (adapter != activity.seriesAdapter) {
-                return;
-            }
             activity.seriesAdapter.setDatas(series);
         }
     }
@@ -578,13 +603,24 @@
         }
 
         @Override
-        void show(List<CarCategory> found) {
-            // Drops results once the box is empty or holds other text: typing "ab" then "abc"
+        boolean isCurrent() {
+            // False once the box is empty or holds other text: typing "ab" then "abc"
             // sends two requests, and the "ab" answer is discarded because searchText is now
             // "abc".
-            if (TextUtils.isEmpty(activity.searchText) || !activity.searchText.equals(keyWord)) {
-                return;
-            }
+            return !TextUtils.isEmpty(activity.searchText) && activity.searchText.equals(keyWord);
+        }
+
+        @Override
+        void showNoAnswer() {
+            // Hits for other text must go, but hits an equal search already brought may stay.
+            if (!keyWord.equals(activity.shownKeyWord)) {
+                show(new ArrayList<CarCategory>());
+            }
+        }
+
+        @Override
+        void show(List<CarCategory> found) {
+            activity.shownKeyWord = keyWord;
             List<com.lordera.qichechaoren.framework.oldsupport.car.category.entity.CarCategory> rows = new ArrayList<>();
             for (CarCategory car : found) {
                 rows.add(JsonUtils.fromJson(JsonUtils.toJson(car), com.lordera.qichechaoren.framework.oldsupport.car.category.entity.CarCategory.class));
